Decoding an active-account header does more work per property than it needs to. Every property read goes through a chain of index comparisons that first checks for the end marker, and it re-reads the shared Runs serializer each time. This object is decoded inside every account menu header, so the per-property loop should dispatch straight to the right property with the same results, masks and errors as today.

The decode method `a` opens a composite decoder and loops on `compositeDecoder.o(serialDescriptor)`, which gives the index of the next property or -1. Each index goes through an if/else-if chain ordered -1, 0, 1, 2, then the final else that throws `Cb.n_2`. So the last property, `channelHandle`, is only reached after four comparisons, and every real property first fails the -1 test, even though -1 comes at most once per object. Each branch also reads the static `RunsSerializer.INSTANCE` again, although the encode method `b` already keeps it in a local. The loop is driven by a `decoding` flag, so ending it means one more check at the top of the loop after `-1` sets it to false. Header decoding calls into this serializer for every `activeAccountHeaderRenderer`, so this small loop runs once per property of every account menu header that is decoded.

I want the loop to dispatch on the index with a `switch`. With only the dense values -1 to 2 the JVM can build a table jump, so every property costs one dispatch no matter where it sits. The -1 case can leave the loop with a labelled break, which removes the flag and the extra loop-condition test. I will read the Runs serializer once into a local before the loop, as `b` already does. I am not changing the order of calls on the decoder or which reads are used: index 0 still goes through `B`, indices 1 and 2 still go through `x`, and the running value is still passed back in, so a repeated property still gets its earlier result. I considered precomputing the wrapped serializers from `c`, but that is not on the per-object decode path and would mean sharing an array that callers could change.

The edge cases stay as they are. An index outside 0 to 2 reaches the `default` case and throws `Cb.n_2` with that index, just as the final else did. -1 ends the loop, and the method then calls `compositeDecoder.c(serialDescriptor)` and builds the renderer from the same mask and values. Each case ends with `break` so that no case falls through into the next property. The `mask |= 1`, `2` and `4` updates stay with their cases. The static block comment asks for "a branch in a" for a new property, and a new case still meets that.

Take input carrying accountName and channelHandle. The decoder yields 0, 2, -1. Today index 0 is compared with -1 and 0, index 2 with -1, 0, 1 and 2, and -1 clears the flag and costs another loop test. Afterwards each index takes one switch dispatch, and -1 exits directly. In both versions the mask is 1 | 4 = 5 and email stays null. For input with an unknown index 3, both versions throw `Cb.n_2(3)` after reading whatever came before it.

A test should decode all three properties in shuffled order. It should also check input with a property missing, so the mask is 5 and the result has null email, and input with index 3, which must throw. It should also round-trip a header through `b` and `a` to pin down that nothing else moves.

@@ -32,33 +32,40 @@
     public final Object a(Fb.c_2 decoder) {
         Gb.f0_2 serialDescriptor = descriptor;
         Fb.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        boolean decoding = true;
+        // Read once for the whole object rather than once per property.
+        RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
         // one bit per property that was read
         int mask = 0;
         Object accountName = null;
         Object email = null;
         Object channelHandle = null;
-        while (decoding) {
+        decoding:
+        while (true) {
             // o yields the index of the next property found, or -1 once none remain. Properties
             // may arrive in any order, so the loop dispatches on the index rather than reading by
-            // position.
+            // position. The switch jumps straight to the matching case instead of testing each
+            // index in turn.
             int index = compositeDecoder.o(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The value read so far is passed back in, so if accountName occurs twice, the
-                // second read receives the first result.
-                accountName = compositeDecoder.B(serialDescriptor, 0, RunsSerializer.INSTANCE, accountName);
-                mask |= 1;
-            } else if (index == 1) {
-                email = compositeDecoder.x(serialDescriptor, 1, RunsSerializer.INSTANCE, email);
-                mask |= 2;
-            } else if (index == 2) {
-                channelHandle = compositeDecoder.x(serialDescriptor, 2, RunsSerializer.INSTANCE, channelHandle);
-                mask |= 4;
-            } else {
-                // An index outside 0 to 2 is thrown with the index itself rather than skipped.
-                throw new Cb.n_2(index);
+            switch (index) {
+                case -1:
+                    break decoding;
+                case 0:
+                    // The value read so far is passed back in, so if accountName occurs twice, the
+                    // second read receives the first result.
+                    accountName = compositeDecoder.B(serialDescriptor, 0, runsSerializer, accountName);
+                    mask |= 1;
+                    break;
+                case 1:
+                    email = compositeDecoder.x(serialDescriptor, 1, runsSerializer, email);
+                    mask |= 2;
+                    break;
+                case 2:
+                    channelHandle = compositeDecoder.x(serialDescriptor, 2, runsSerializer, channelHandle);
+                    mask |= 4;
+                    break;
+                default:
+                    // An index outside 0 to 2 is thrown with the index itself rather than skipped.
+                    throw new Cb.n_2(index);
             }
         }
         // Runs only after the loop ends, with the same descriptor the decoder was opened with.
